The task buffer only ever grows. One burst of queued tasks doubles it several times, and the dispatcher then holds that array for as long as it lives, even if it never again has more than a few tasks waiting. Please make the buffer give space back as the queue drains. Tasks must still run in the order they were added, and the cost per task should stay constant on average, with no flapping between two sizes when the load hovers around one level. Small buffers should be left alone, since resizing them gains nothing.

The need comes from how g0 treats a full buffer. When newTail equals head it allocates an array of twice the length, copies the tasks over and stores the result in queue.a. On the removal side, j0 clears the slot it reads and moves queue.b forward by one, and the length of the array plays no part beyond the mask. So the length is a high-water mark. If 50000 tasks are waiting at one moment, the buffer has at least 65536 slots, because the length is a power of two, and it keeps them after the last task is gone.

The natural moment to give space back is when j0 has just taken a task out, because that is where the count falls. I do the check right after queue.b moves, inside the branch that really removed something. An empty queue then costs nothing extra, and the indices are consistent when the check reads them. The header comment says that j0 also runs the task, so I want the resize finished before that happens: a running task may well add others, and it should find a settled buffer.

The threshold matters more than the place. Halving as soon as the tasks fit into half the length would leave a full or nearly full array, and the next g0 would double it again. I therefore halve only when at most a quarter of the slots are in use. The shorter array is then at most half full, so at least half of its slots have to fill before g0 grows it. In the other direction, an array that has just doubled is exactly half full, and it has to lose half of its tasks before it is halved. Each copy is paid for by a proportional number of calls, which keeps the average cost per task constant.

I also considered dropping the whole queue object once it is empty, by setting u to null. That is less code, but a load that alternates between one task and none would allocate a new queue every time, and a queue that falls from thousands of tasks to three and stays there would never release anything. Halving step by step handles both. It also keeps the same object in u, which is a public field that other code probably reads.

The copying code in g0 cannot serve for shrinking as it stands. It copies everything from head to the end of the array, which is right only when every slot is taken. With a length of 128, head at 10 and tail at 42, it would try to put 118 slots into an array of 64 and fail on the bounds. So I move the copying into a helper, resize, that takes the number of tasks and copies exactly that many: first the run from head towards the end, then whatever has wrapped to the front. Growing and shrinking both go through it, so there is one place that has to get the wrap right.

For growth the outcome must not change. Take a full buffer of 16 with head at 5. The present lines copy slots 5 to 15 to the front and slots 0 to 4 to index 11 onwards, then set queue.b to 0 and queue.c to 16 in an array of 32. With resize the count is 16, the first run is the smaller of 16 and 11, and the remaining five go to index 11. The array and both indices come out the same.

For shrinking, take a length of 128 with head at 119 and tail at 24, which is 33 waiting tasks across the wrap. Today j0 moves head to 120 and the array stays at 128. With the new check the count is 24 minus 120, masked with 127, which gives 32. That is exactly a quarter, so the buffer is halved. Slots 120 to 127 land at 0 to 7, slots 0 to 23 land at 8 to 31, and the queue ends with head 0, tail 32 and 64 slots.

The mask leaves one ambiguity: equal indices could mean empty or full. Here they can only mean empty, because g0 resizes the moment newTail meets head, so a full buffer does not outlive that call. An empty buffer gives a count of 0, both copies are then empty ranges, and the result is a clean shorter array with both indices at 0.

I leave buffers of 64 slots or fewer alone. The saving there is trivial, and a dispatcher with light traffic never pays for a copy in j0. Since 64 is itself a power of two, halving longer buffers lands on it and the mask stays valid. One cost remains: j0 can now allocate, and if that allocation fails, the task just taken out is lost. The array requested is half the length of the one already held, so I accept that. Code that keeps a reference to queue.a across calls was already wrong after growth, and now it can be wrong after j0 too, so I say so in a comment at u.

A test should add several hundred tasks, drain them through j0 and check that they run in the order they were added and that the array ends at 64 slots. A second case should start with head well into the array, so that both a doubling and a halving meet wrapped tasks. A third should go back and forth around a quarter of the length and check that the array is not replaced on each call. A last one should confirm that a buffer of 64 or fewer slots keeps its array while it drains.

@@ -1,13 +1,18 @@
 /*
  * Holds a counter and a lazily created ring buffer of tasks for a coroutine dispatcher. g0 appends
  * a task and doubles the buffer when it fills; j0 removes and runs one task and returns false when
- * there is none. h0 adds to the counter, and f0 takes one from its upper half. f0 calls shutdown
+ * there is none. Before it runs the task, j0 also halves a large buffer that is at most a quarter
+ * full. h0 adds to the counter, and f0 takes one from its upper half. f0 calls shutdown
  * once s is no longer positive, provided h0(false) has been called.
  */
 package nb
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.internal.ArrayQueue
+
+// A buffer of this length or less is never shrunk. It is a power of two, like every buffer length,
+// so halving a longer buffer ends exactly here.
+private const val SMALL_BUFFER_SIZE = 64
 
 abstract class p0_2 : CoroutineDispatcher() {
     // The upper 32 bits of s count h0 calls with highBits set, the lower bits the other calls.
@@ -17,6 +22,8 @@
     @JvmField
     var t: Boolean = false
 
+    // Both g0 and j0 may replace the array inside the queue, so a reference to that array must not
+    // be kept across a call to either of them.
     @JvmField
     var u: ArrayQueue<i0_2<*>>? = null
 
@@ -35,17 +42,8 @@
         val head = queue.b
         // The ring buffer is full: double it and move the head to index 0
         if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Copies head..end to the front and then 0..head after it, so order is kept and the
-            // tail becomes the old size.
-            elements.copyInto(newElements, startIndex = head)
-            val oldElements = queue.a
-            val oldHead = queue.b
-            oldElements.copyInto(newElements, destinationOffset = oldElements.size - oldHead, endIndex = oldHead)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
+            // Every slot is taken, so the number of tasks is the old size.
+            resize(queue, elements.size shl 1, elements.size)
         }
     }
 
@@ -58,6 +56,7 @@
             element = elements[head]
             elements[head] = null
             queue.b = (head + 1) and (elements.size - 1)
+            shrinkIfSparse(queue)
             if (element == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
@@ -90,5 +89,35 @@
         return s >= 4294967296L
     }
 
+    // Halves a long buffer that is at most a quarter full. The result is at most half full, so g0
+    // does not have to double it again right away.
+    private fun shrinkIfSparse(queue: ArrayQueue<i0_2<*>>) {
+        val size = queue.a.size
+        if (size <= SMALL_BUFFER_SIZE) {
+            return
+        }
+        // The mask keeps the count right when the tail has wrapped round behind the head.
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= (size shr 2)) {
+            resize(queue, size shr 1, count)
+        }
+    }
+
+    // Moves the count tasks of the queue to the front of a new buffer. newSize must be a power of
+    // two and greater than count, as equal head and tail mean an empty queue.
+    private fun resize(queue: ArrayQueue<i0_2<*>>, newSize: Int, count: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Copies the tasks from the head towards the end first and then those that wrapped round to
+        // index 0, so order is kept.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(newElements, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
+    }
+
     open fun shutdown() {}
 }
